When snapshot pruning is given both an age limit and an instance count, the count is ignored, so a volume that has not been snapshotted lately can lose every matching snapshot. With both limits set, always keep at least that many of the newest, and return a cutoff that respects this.

In condenseSnapshots a positive ageInDays takes precedence, and numInstances is only looked at in the else-if branch. A caller who sets both gets pure age pruning: earliestTime is currentTime minus the retention, and everything at or before it goes. That is fine while snapshots keep arriving, but if the schedule stalls for longer than the retention period, all matching snapshots age out together and no restore point is left. A count given next to an age reads naturally as a minimum to keep, so I want it to act as one.

I could count survivors inside the loop and stop early, as the count-only branch does in its own way. The trouble is the return value: condenseTime is set to earliestTime, and the program also passes a condenseTime to another overload of this method, probably to prune matching snapshots elsewhere. Returning the plain age cutoff after stopping early would let that later pass remove what we had just kept. So I move the cutoff itself back before the loop. The list is sorted oldest first, so the oldest snapshot that must stay sits at size minus numInstances, floored at zero, and the cutoff becomes the smaller of the age cutoff and one millisecond before that snapshot's time.

Take ageInDays 30, numInstances 2 and matching snapshots 40, 35 and 33 days old. Today the cutoff is 30 days back and all three are deleted. With the new cutoff, the first kept index is 1, the cutoff falls one millisecond before the 35-day snapshot, and only the 40-day one goes. With numInstances 5 the index is 0, nothing is deleted, and the value returned is one millisecond before the oldest. If the snapshots are 40, 10 and 5 days old, the age cutoff is already the smaller value and the result is as before.

Snapshots sharing a creation time with the oldest kept one also stay, so the minimum can be exceeded but never undercut, which is the safe direction when deletion includes eradication. An empty filtered list has to skip the adjustment, and a numInstances of zero or less leaves age pruning alone. The method comment and the remark about the returned age cutoff need to match. Tests should pin the three cases above, a tie at the boundary, and the returned cutoff as well as the deletions.

@@ -497,7 +497,9 @@
         /**
          * Deletes and eradicates old snapshots of one volume whose suffix starts with any of the
          * given prefixes. A positive ageInDays takes precedence and removes snapshots older than
-         * the cutoff. Otherwise a positive numInstances keeps that many of the newest. It returns
+         * the cutoff; if numInstances is positive as well, the cutoff is moved back as far as
+         * needed to keep at least that many of the newest matching snapshots. Without an age
+         * limit, a positive numInstances keeps that many of the newest. It returns
          * the cutoff time in milliseconds, or null when the volume has no snapshots or both limits
          * are zero or less. A failed eradicate is only logged; a failed plain delete propagates.
          */
@@ -532,6 +534,14 @@
 			// Integer.MAX_VALUE of 2,147,483,647.
 			long retentionInMillis = ageInDays * 24L * 60L * 60L * 1000L; 
 			earliestTime = currentTime - retentionInMillis;
+			if (numInstances > 0 && !snapTimes.isEmpty()) {
+				// The cutoff itself is lowered, rather than the loop cut short, so that the
+				// returned time never covers a snapshot that was kept. Snapshots created at the
+				// same time as the oldest kept one stay too.
+				int firstKept = Math.max(0, snapTimes.size() - numInstances);
+				long firstKeptTime = snapTimes.get(firstKept).getValue();
+				earliestTime = Math.min(earliestTime, firstKeptTime - 1);
+			}
 	
 			for (SimpleEntry<String, Long> snapTime : snapTimes) { 
 				// The list is sorted oldest first, so the first snapshot newer than the cutoff
@@ -548,7 +558,7 @@
 					logger.info("Failed to eradicate volume snapshot {}.{}", snapTime.getKey(), e.getLocalizedMessage());
 				}
 			}
-			// The age cutoff is returned even when nothing was old enough to delete.
+			// The cutoff applied above is returned even when nothing was old enough to delete.
 			condenseTime = earliestTime;
 		} else if (numInstances > 0) {
 
